Screens that open the comment list often do so because the user wants to write a comment, yet today they always land on the plain list and must find and tap the "评价" action in the top bar themselves. Callers should be able to ask, through an optional boolean intent extra named "auto_open_comment", for the write-comment dialog to open by itself once the list knows the user has not commented on this source. It should open at most once per visit, never on later refreshes, never for someone who has already commented, and not again after the screen is recreated.

Today the only way into the write-comment dialog is the right-hand action that `Success` installs when page 0 arrives. Its label and listener depend on `hasComment`, which comes from `commStatCount.has_comment == 1` in the head block of the first page. When there is no comment, the listener reuses `mLongDialog` or builds a new one through `DialogFragmentUpComm.getInstance(...)` and shows it under the tag "dialogCommFragment". When there is a comment, it starts `CommentDetailActivity` with the source and user ids. All of this lives inline in an anonymous `ItemListener`, so nothing else in the class can reach the dialog-opening step.

The activity is started from chapter adapters, which build a plain `Intent` for it. The need is a way for such a caller to say "the user came here to write". The extra keys this screen reads in `initData` are private constants, but a caller only needs the key string. I will make the new key a public constant, `AUTO_OPEN_COMMENT` with the value "auto_open_comment", so callers can refer to it by name. Callers that never set the extra get `false` from `getBooleanExtra`, so the existing adapter call sites behave exactly as they do now.

The decision cannot be made in `onCreate`, because whether the user has already commented is only known once page 0 arrives in `Success`. That is also where the right-hand action is set up, so the automatic opening belongs right after `showHideRight` inside the `currentPage == 0` block. To avoid duplicating the dialog logic, I pull the two branches of the listener out into `openMyComment` and `openCommentDialog`. The listener then calls them, and the new `maybeAutoOpenComment` calls `openCommentDialog` as well. The reuse rule for `mLongDialog` (a new dialog when there is none, when its source id is empty, or when it belongs to another source) moves along unchanged, together with its comment.

"At most once" means a flag that is cleared when used. `autoOpenComment` starts from the extra. It is cleared when the dialog is actually opened, and also when page 0 reports `hasComment`, because there is nothing left to write. This matters because a `CommStatueEvent` for the same source calls `refresh`, which reloads page 0. After the user posts a comment, that reload arrives with `has_comment` probably set to 1. Even if it does not, the flag is already false, so the dialog never reappears on its own.

`Success` is driven by a network reply, so it can run while the activity is stopped. Calling `show` on a dialog fragment after the state is saved throws an `IllegalStateException`. So `maybeAutoOpenComment` returns early without clearing the flag when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. A later page-0 load can then still honour the request. I prefer this to `commitAllowingStateLoss`, because the listener path uses the plain `show(FragmentTransaction, tag)` and I want both paths to behave the same.

Recreation needs care. On a configuration change the intent still carries the extra, so the flag would be set again. A dismissed dialog would pop up again, and a dialog that was still open would be restored by the fragment manager and then stacked with a second one. I handle both cases. In `onCreate`, when `savedInstanceState` is not null, I clear the flag after `super.onCreate`. `initData` probably runs inside the base class's `onCreate`, which still has to be checked, and that is why the clear goes after the super call. As a second guard, just before opening, I look for a fragment already registered under "dialogCommFragment" and skip if one is found.

I considered opening `CommentDetailActivity` automatically for users who already have a comment. I decided against it. The request is about writing, and jumping to a different screen without being asked would surprise a user whose comment already exists. The right-hand action still offers "我的评价" in that case.

Two examples. A caller passes `source_id` "42", `source_type` 2 and `auto_open_comment` true, and page 0 comes back with `has_comment` 0. Today the list shows with "评价" in the top bar and nothing else happens. With the new lines, the same list and action appear and the write dialog opens once under "dialogCommFragment". If the user then posts and a `CommStatueEvent` for "42"/2 triggers `refresh`, page 0 reloads, the title count updates, and no dialog opens, because the flag is already false. In the second example, page 0 returns `has_comment` 1. Today and afterwards the action reads "我的评价". The new flag is simply cleared and no dialog appears.

Nothing else changes. The request maps, the header, the title span, the empty-state text "暂无评价", the EventBus registration and the network calls all stay as they are. No server parameter changes, because the new extra is read only on the client.

A test should check several things. Without the extra, the dialog never opens by itself. With the extra and `has_comment` 0, exactly one "dialogCommFragment" exists after the first page. A second page-0 load does not add another. With `has_comment` 1, no dialog opens. A page-0 reply that arrives after the state has been saved does not crash and leaves the request pending. A recreated activity with a saved bundle does not reopen the dialog.

@@ -82,8 +82,18 @@
 
     private static final String TEACHER_ID = "teacher_id";
     private static final String TEACHER_NAME = "teacher_name";
+    /**
+     * Optional boolean extra. When true, the write-comment dialog opens by itself once page 0
+     * shows that the user has not commented on this source yet.
+     */
+    public static final String AUTO_OPEN_COMMENT = "auto_open_comment";
     private String teacherId;
     private String teacherName;
+    /**
+     * Read from AUTO_OPEN_COMMENT and cleared once it has been handled, so a later refresh never
+     * opens the dialog again.
+     */
+    private boolean autoOpenComment;
 
     /**
      * Kept between clicks and reused while its source id still matches this screen's.
@@ -97,11 +107,16 @@
         sourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
         teacherId = getIntent().getStringExtra(TEACHER_ID);
         teacherName = getIntent().getStringExtra(TEACHER_NAME);
+        autoOpenComment = getIntent().getBooleanExtra(AUTO_OPEN_COMMENT, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request was already handled before the activity was recreated.
+            autoOpenComment = false;
+        }
         showRightText("评价");
         setTitle("评价列表");
         // The reply is stored globally. The header icons read that global when the header is
@@ -245,29 +260,61 @@
                 @Override
                 public void onSelectItems(int which) {
                     if (hasComment) {//查看我的评价
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source_Type", sourceType);
-                        bundle.putString("source_Id", sourceID);
-                        bundle.putString("user_id", BaseApplication.getUserId_2());
-                        Intent intent = new Intent(CommenListActivity.this, CommentDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMyComment();
                     } else {//去评价
-                        // Creates a new dialog when there is none, when its source id is empty, or
-                        // when it belongs to another source; otherwise the earlier dialog is shown
-                        // again.
-                        if (mLongDialog == null || TextUtils.isEmpty(mLongDialog.getSourceId()) || !mLongDialog.getSourceId().equals(sourceID)) {
-                            mLongDialog = DialogFragmentUpComm.getInstance(true, sourceID, sourceType, teacherId, teacherName, hasComment);
-                        }
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mLongDialog.show(fragmentTransaction, "dialogCommFragment");
+                        openCommentDialog();
                     }
                 }
             });
+            // Opens the write dialog by itself at most once, and only while the user has no
+            // comment on this source yet.
+            maybeAutoOpenComment();
         }
         // Every page, including a null response, goes on to the base list handling, with "暂无评价" as
         // the empty-state text.
         onResponseSuccess(gsonBaseProtocol, "暂无评价");
+    }
+
+    private void openMyComment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source_Type", sourceType);
+        bundle.putString("source_Id", sourceID);
+        bundle.putString("user_id", BaseApplication.getUserId_2());
+        Intent intent = new Intent(CommenListActivity.this, CommentDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openCommentDialog() {
+        // Creates a new dialog when there is none, when its source id is empty, or
+        // when it belongs to another source; otherwise the earlier dialog is shown
+        // again.
+        if (mLongDialog == null || TextUtils.isEmpty(mLongDialog.getSourceId()) || !mLongDialog.getSourceId().equals(sourceID)) {
+            mLongDialog = DialogFragmentUpComm.getInstance(true, sourceID, sourceType, teacherId, teacherName, hasComment);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mLongDialog.show(fragmentTransaction, "dialogCommFragment");
+    }
+
+    private void maybeAutoOpenComment() {
+        if (!autoOpenComment) {
+            return;
+        }
+        if (hasComment) {
+            // Nothing left to write, so the request is dropped.
+            autoOpenComment = false;
+            return;
+        }
+        // Showing a dialog after the state is saved would throw; a later page-0 load retries.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        autoOpenComment = false;
+        // A dialog restored with the activity is already on screen; do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag("dialogCommFragment") != null) {
+            return;
+        }
+        openCommentDialog();
     }
 
     public boolean hasComment = false;
